Creating, editing and deleting ledger entries are the actions players repeat most, and each should reach the client as a small payload for one entry, never a resend of the whole list. No test catches a fallback to full resyncs, so such a regression would pass unnoticed.

The delete test counts SyncMemoriesPayload only after the first delete has gone through. It then checks that a second delete of the same id adds exactly one sync. If the two creates or the first delete also sent a full resync, that count would already include it, and the syncs + 1 check would still pass. The edit test has the same gap. It reads each change back through lastUpsert, so a server that sent the upsert and then a SyncMemoriesPayload as well would go unnoticed. That extra resync is what matters for cost. For Keep and Gone, a resync carries both entries where a removal carries one id, and the payload grows with every memory the player holds.

The cheap traffic is what I want to pin down, and sync counts are the simplest way to do it. Exact upsert counts would be more fragile. Pinning b also sends an upsert for a, and I would rather not fix how many upserts the unpin produces. Sync counts need no such assumption, because no accepted action should send one.

In the delete test I take the sync count right after join, before the two builds. After the first delete I assert three things: the count has not moved, exactly one MemoryRemovePayload has arrived, and the list is just keep. The second delete is then checked against the same syncs value. Its one allowed resync is the stale-view case, which stays as it is. In the edit test I take the count after the two builds. I assert it is unchanged once the accepted edits are done: note, status, both pins, name and stamp. I stop there because the refusals begin with an unknown id, and like a delete of an unknown id that may deliberately resync.

Here is one example with these lines. Suppose creating Gone sent an upsert and also a full sync. The old delete test passes anyway, but the new check after the first delete fails, because the count is one higher than it was after join. Suppose pinning b sent a resync as well as its upserts. The new check after the "gem" stamp catches that, while the old stream filter over upserts does not.

@@ -91,12 +91,16 @@
     void deleteRemovesTheEntryOrResyncsAStaleView(String loader) {
         Host host = Host.start(loader, dir);
         ServerPlayer p = host.join("Steve");
+        // Counted right after join: the two creates and the first delete must each travel as a
+        // single-entry payload, never as a full list resync.
+        int syncs = received(p, SyncMemoriesPayload.class).size();
         MemoryEntry keep = build(host, p, "Keep");
         MemoryEntry gone = build(host, p, "Gone");
         host.fromClient(p, new DeleteMemoryPayload(gone.id));
         assertEquals(List.of(gone.id), last(p, MemoryRemovePayload.class).ids());
+        assertEquals(1, received(p, MemoryRemovePayload.class).size());
         assertEquals(List.of(keep), MemoryStore.memories(p));
-        int syncs = received(p, SyncMemoriesPayload.class).size();
+        assertEquals(syncs, received(p, SyncMemoriesPayload.class).size());
         host.fromClient(p, new DeleteMemoryPayload(gone.id));
         assertEquals(syncs + 1, received(p, SyncMemoriesPayload.class).size());
         host.stop();
@@ -117,6 +121,8 @@
         MemoryEntry arrived = MemoryStore.memories(p).get(0);
         MemoryEntry a = build(host, p, "Farm");
         MemoryEntry b = build(host, p, "Mine");
+        // Accepted edits reach the client as upserts only; the count is checked after the stamp.
+        int syncs = received(p, SyncMemoriesPayload.class).size();
 
         // The note is trimmed and its section-sign formatting code is removed, leaving "wheat".
         host.fromClient(p, new EditMemoryPayload(a.id, EditMemoryPayload.FIELD_NOTE, " \u00a7lwheat "));
@@ -139,6 +145,8 @@
         // further down.
         host.fromClient(p, new EditMemoryPayload(b.id, EditMemoryPayload.FIELD_STAMP, "Gem"));
         assertEquals("gem", lastUpsert(p).stamp);
+        // None of the accepted edits above, the pin swap included, resent the whole list.
+        assertEquals(syncs, received(p, SyncMemoriesPayload.class).size());
 
         // Unknown id. Each refusal below shows an overlay key and leaves the entry as it was.
         host.fromClient(p, new EditMemoryPayload("nope", EditMemoryPayload.FIELD_NOTE, "x"));
